A report request knows which field names are on offer and where some of them are placed as columns, rows or data. It cannot say which offered names are still free to place. A field picker has to work this out from the lists itself. The request should answer this directly, keeping the offered order.

ReportParams holds fields, the names on offer, and three separate placement lists: columnFields, rowFields and dataFields. Nothing on the object relates them to each other. A screen that lets the user drag a field into a column, row or data slot probably needs to show only the names not yet used. Today every such caller has to check all three lists against fields on its own, and each caller can get that slightly wrong, for example by forgetting dataFields.

I want two small public methods. isPlaced(String) answers whether a name already appears in any of the three placement lists. getUnplacedFields() walks fields in order and keeps the names for which isPlaced is false. I return a fresh ArrayList rather than a view or a filtered copy stored on the object. That way the caller can edit the result freely, and nothing new joins equals, hashCode or toString. Storing the unplaced names as a ninth field would go stale the moment someone edits one of the public lists, so computing it on demand is the only safe choice here. The class header comment gets one sentence so it still describes what the object offers.

For edge cases, the order of fields is preserved and duplicates in fields are kept as they are. A placed name that is not in fields is simply ignored. The methods assume the lists are non-null, as hashCode already does. fields is public and not final, so a null there would throw, which matches the existing hashCode behaviour. A test should check that a name placed in any one of the three lists is excluded and that the order is kept. It should also check that editing the returned list leaves fields untouched.

With the default constructor, getUnplacedFields() returns all 14 offered names, starting with "No of Student". After columnFields.add("Class") and dataFields.add("No of Student"), it returns 12 names starting with "Section", and isPlaced("Class") is true while isPlaced("Gender") is false.

@@ -2,7 +2,8 @@
  * A mutable value object describing a report request: a name, a from/to date range, a display
  * type, three lists placing fields as columns, rows or data, and fields, the list of field names
  * on offer. equals, hashCode and toString each use all eight fields, so two instances are equal
- * only when every field matches, and lists compare by content and order.
+ * only when every field matches, and lists compare by content and order. It can also report which
+ * offered field names are not yet placed as a column, row or data field.
  */
 package app.admin.pivot.report;
 
@@ -40,6 +41,28 @@
         fields = new ArrayList<>(Arrays.asList("No of Student", "Class", "Section", "Gender", "House", "Division",
                 "Grade", "Rank In Class", "Rank In Section", "Regd", "Symbol No", "Percentage", "Obtain Mark",
                 "Caste"));
+    }
+
+    /**
+     * Returns the names from fields that are not yet placed as a column, row or data field, in the
+     * order they appear in fields. The returned list is a new copy, so editing it does not change
+     * this instance.
+     */
+    public List<String> getUnplacedFields() {
+        List<String> unplaced = new ArrayList<>();
+        for (String field : fields) {
+            if (!isPlaced(field)) {
+                unplaced.add(field);
+            }
+        }
+        return unplaced;
+    }
+
+    /**
+     * Returns true when the given name is already used as a column, row or data field.
+     */
+    public boolean isPlaced(String field) {
+        return columnFields.contains(field) || rowFields.contains(field) || dataFields.contains(field);
     }
 
     @Override
